When the multi-host PK dialog refreshes in invite mode, the confirm button stops responding even though all three hosts have already passed their check. Its look and its clickability should always match the current mode and the collected checks, and a late check result must not disable the cancel button.

Three places decide whether tvInvite can be pressed, and they use different rules. The view setup assigns isClickable from !isAdd alone, so in invite mode it always disables the button. onResult looks only at resultSet.size and ignores isAdd. The setup probably runs again on a live dialog whenever a queue or invite broadcast arrives. At that point it overrides what onResult has established, and it leaves alpha alone, so the button can look enabled while ignoring taps.

Suppose isAdd is true and resultSet holds a, b and c. After the third success the button has alpha 1f and is clickable. When the setup runs again, !isAdd is false, so the button becomes unclickable while its alpha stays 1f, and it only recovers if some slot reports again. With a single rule of !isAdd || resultSet.size > 2, the same refresh yields alpha 1f and a clickable button. The opposite mismatch is also possible: with isAdd false and only a and b in the set, a result arriving through onResult disables the cancel button today, whereas the shared rule keeps it enabled.

I prefer one private function that derives both properties, called from the setup and from onResult. Changing only the setup line to include the set size would fix the lost click, but alpha would still be unmanaged there and onResult would still ignore the mode. Clearing resultSet on refresh would make the state consistent, but it would throw away checks that the slots may never repeat.

One visible consequence is that the setup now sets alpha explicitly, so a dialog opened in invite mode with no checks shows the button at 0.4 alpha, matching its disabled state. A test should pin down a rebuild with two and with three ids in invite mode, and a failed check in cancel mode. It still has to be checked that the slots keep their entered hosts across a refresh, because the retained ids rely on that.

@@ -197,10 +197,9 @@
                 cancel()
             }
         }
-        // Setting a click listener makes the view clickable. This line then disables the button in
-        // invite mode until onResult sees three successful checks. In cancel mode, changeView also
-        // sets it clickable.
-        requireView().findViewById<TextView>(R.id.tvInvite)?.isClickable = !isAdd
+        // Setting a click listener makes the view clickable, so the button state is derived again
+        // here. Checks already collected in resultSet still count when the view is rebuilt.
+        updateInviteButton()
         getWaitTime()
         inViteResult?.let {
             // When the current user created the invite, the queue hint stays visible and the slots
@@ -338,10 +337,18 @@
         } else {
             resultSet.remove(id)
         }
-        // Above 2 means all three slots passed. For example, after successes for a and b the size
+        updateInviteButton()
+    }
+
+    /**
+     * Cancel mode always enables the button. Invite mode enables it only while all three slots
+     * have passed their check.
+     */
+    private fun updateInviteButton() {
+        // In invite mode, after successes for a and b the size
         // is 2, so the button stays at 0.4 alpha and disabled. A success for c makes it 3 and
         // enables it, and a later failure for a drops it back to 2 and disables it.
-        if (resultSet.size > 2) {
+        if (!isAdd || resultSet.size > 2) {
             requireView().findViewById<TextView>(R.id.tvInvite)?.alpha = 1f
             requireView().findViewById<TextView>(R.id.tvInvite)?.isClickable = true
         } else {
